The customer display receives a cart line with a precomputed line total and, optionally, the original unit price, but the line itself offers nothing beyond those raw fields. Every screen that wants to show a struck-through original price, a "you save" amount, a percentage off or a per-unit price has to repeat the arithmetic, including the awkward cases: no original price, zero quantity, and rounding noise between a multiplied unit price and the stored total. The cart line should answer these pricing questions itself, consistently, without changing how lines are built, compared or printed.

Today the class is a plain carrier. It stores `lineTotal` as a figure computed elsewhere, `originalUnitPrice` as a nullable reference price, `quantity`, and a list of discounts, and it exposes each through a getter. The field comment on `lineTotal` says outright that nothing here derives it from quantity and the original unit price. That is fine for the total itself, but it leaves every consumer to work out the comparisons a customer display exists to show: what the line would have cost undiscounted, how much the customer saves, and what one unit effectively costs.

The consumer is the display code that takes a `List<CustomerDisplayCartItem>` as its items. Whatever it renders for savings has to be rebuilt from the raw fields, once per place it is shown. The class already knows everything those figures need, so it is the natural owner of the rules.

I want five derived answers. The first is the effective unit price: `lineTotal` spread over `quantity`. The second is the original line total: `originalUnitPrice` times `quantity`. The third is the savings: the original line total minus `lineTotal`, never negative. The fourth is whether the line should appear as reduced. The fifth is savings as a percentage of the original line total. I also want a simple check for whether the discount list has any entries, because "has discount entries" and "costs less than its reference price" are different questions, and the display should not have to guess which one a flag means.

These must be computed on demand, not stored as fields. The header comment promises that instances compare by every field in declaration order, and the all-arguments constructor is how lines are built. Adding fields would force a change to both constructors, `equals`, `hashCode` and `toString`, and it would let a stored saving disagree with the fields it came from. Plain methods leave construction, equality, hashing and the printed form exactly as they are, so the display's items keep their current contents. I will mend the header to say that the derived pricing takes no part in equality, hashing or `toString`.

Another option the code suggests is to sum the discount entries to get the savings. But the discount type's members are not something I should lean on here, and the class already carries a cleaner signal: a reference unit price next to the amount actually charged. Working from `originalUnitPrice` and `lineTotal` keeps the rule inside this class, and it also covers lines whose price was lowered without any itemised discount.

Null handling follows the existing optionality. The header says the masked constructor lets callers leave out the unit price, so `originalUnitPrice` can be null. In that case the original line total is null, because there is nothing to multiply, and savings and percentage are 0.0, because nothing can be claimed. The effective unit price returns null when `quantity` is zero or negative. Dividing by zero would give infinity or NaN, and a per-unit figure for a negative quantity is not a meaningful display value. Null is the honest answer, and the nullable `Double` return matches how `originalUnitPrice` is already typed.

Floating point is the subtle part. The stored total is computed elsewhere, and the reference is a unit price that I multiply here, so the two can differ by a tiny amount even when no discount was given. For example, 3 × 12.0 is exactly 36.0, but a total that arrived as 35.999999 would otherwise show a saving of 0.000001, and a display would print "you save 0.00". I will add a private tolerance, `SAVINGS_TOLERANCE`, of half a cent. Only differences strictly above it count as a saving. Below it the saving is 0.0, and the line is not treated as discounted. Half a cent is below what the display can show at two decimals, so it hides only noise. It is private because callers only see its effect, and the method comments describe that effect.

Savings are clamped at zero. If `lineTotal` is above the original line total, the line simply is not discounted, and a negative "saving" would be nonsense on screen. A NaN original unit price also ends up at zero: NaN minus anything is NaN, and NaN compared greater than the tolerance is false. So the fallback branch absorbs it without a special case.

The percentage needs a positive denominator. I return 0.0 unless the original line total is above the tolerance. That covers a null unit price, a zero unit price, and a zero or negative quantity, since the product is then zero or negative. When the denominator is fine, the result is `getSavings()` divided by the original total, times 100. For ordinary prices this lies between 0 and 100. I will not clamp it, because a negative `lineTotal` with a positive original could push it above 100. The method comment says "for ordinary input" rather than promising a range the code does not enforce.

`isDiscounted` is defined only as `getSavings() > 0.0`. I considered also counting a non-empty discount list, but a discount entry that does not lower the charged price would then produce a reduced-price badge with no visible reduction. Keeping the two questions apart, with `hasDiscounts` reading only `discounts.isEmpty()`, lets the display choose. `hasDiscounts` dereferences the list directly. The constructors probably always supply a list, since the masked one substitutes an empty list rather than null, so that matches how the list is already treated.

A worked example: quantity 2, `lineTotal` 18.0, `originalUnitPrice` 12.0. Today the line offers only those three numbers. With the new methods, the original line total is 24.0 and the savings are 6.0, so `isDiscounted` is true. The percentage is 6.0 / 24.0 × 100 = 25.0, and the effective unit price is 9.0. A second example: quantity 0, `lineTotal` 0.0, `originalUnitPrice` null. Here the effective unit price is null, the original line total is null, savings and percentage are 0.0, and `isDiscounted` is false. Whether `hasDiscounts` is true depends only on the list.

The rest is comment upkeep. The `lineTotal` comment stays true, because it is still never derived. I will sharpen it to say it is the amount after discounts, which is how the new methods read it. `originalUnitPrice` gets a comment saying it is per unit, may be null, and feeds the original line total and savings. None of the existing getters, field names or constructor signatures change. For the Kotlin caller, the new getters probably surface as properties such as `effectiveUnitPrice` and `savings`, and that is purely additive.

Tests should pin down these cases. A discounted line should give the exact savings, percentage and effective unit price from the first example. A null `originalUnitPrice` should give a null original total and zero savings. A total a few millionths below the multiplied price should not count as discounted. A `lineTotal` above the original should give zero savings. Zero and negative quantities should give a null effective unit price and a zero percentage. A line with discount entries but no price reduction should give `hasDiscounts` true and `isDiscounted` false. Finally, two items that differ only in what they would derive should still compare and hash exactly as before.

@@ -2,7 +2,9 @@
  * Carries one cart line for a customer-facing display: a name, detail text, a quantity, a
  * precomputed line total, an optional original unit price, an optional color and image, and a list
  * of discounts. Instances are immutable and compare by every field in declaration order. The
- * masked constructor lets callers leave out the unit price and the discounts.
+ * masked constructor lets callers leave out the unit price and the discounts. Derived pricing
+ * (effective unit price, original line total, savings and savings percentage) is computed on
+ * demand from the stored fields and takes no part in equality, hashing or toString.
  */
 package app.cinema;
 
@@ -18,10 +20,15 @@
    public final String details;
    public final int quantity;
    /**
-    * Total already computed for the whole line; nothing here derives it from quantity and
-    * originalUnitPrice.
+    * Total already computed for the whole line, after any discounts; nothing here derives it from
+    * quantity and originalUnitPrice. The pricing helpers below read it as the amount actually
+    * charged.
     */
    public final double lineTotal;
+   /**
+    * Undiscounted price of a single unit, or null when the caller has no reference price. When
+    * present it is the basis for the original line total and the savings shown on the display.
+    */
    public final Double originalUnitPrice;
    public final String color;
    public final String imageUrl;
@@ -30,6 +37,12 @@
     * same elements in the same order hash alike.
     */
    public final List<CustomerDisplayDiscount> discounts;
+
+   /**
+    * Differences up to half a cent between a multiplied unit price and a precomputed total are
+    * floating-point noise, not a real saving.
+    */
+   private static final double SAVINGS_TOLERANCE = 0.005;
 
    public CustomerDisplayCartItem(String name, String details, int quantity, double lineTotal, Double originalUnitPrice, String color, String imageUrl, List discounts) {
       super();
@@ -62,12 +75,33 @@
       return this.discounts;
    }
 
+   /**
+    * Whether the line carries at least one discount entry. This looks only at the list; a line can
+    * show a reduced price through originalUnitPrice without any entries, see isDiscounted.
+    */
+   public final boolean hasDiscounts() {
+      return !this.discounts.isEmpty();
+   }
+
    public final String getImageUrl() {
       return this.imageUrl;
    }
 
    public final double getLineTotal() {
       return this.lineTotal;
+   }
+
+   /**
+    * Price actually charged per unit, lineTotal spread over quantity. Returns null when quantity is
+    * zero or negative, since no meaningful per-unit figure exists then. The value is not rounded;
+    * formatting for display is left to the caller.
+    */
+   public final Double getEffectiveUnitPrice() {
+      if (this.quantity <= 0) {
+         return null;
+      } else {
+         return this.lineTotal / (double) this.quantity;
+      }
    }
 
    @Override
@@ -106,8 +140,58 @@
       return this.originalUnitPrice;
    }
 
+   /**
+    * Undiscounted total for the line, originalUnitPrice times quantity, or null when no original
+    * unit price is known.
+    */
+   public final Double getOriginalLineTotal() {
+      Double unitPrice = this.originalUnitPrice;
+      if (unitPrice == null) {
+         return null;
+      } else {
+         return unitPrice.doubleValue() * (double) this.quantity;
+      }
+   }
+
    public final int getQuantity() {
       return this.quantity;
+   }
+
+   /**
+    * Amount saved on the whole line compared with the original line total. Returns 0 when no
+    * original unit price is known, when the line costs as much as or more than the original, or
+    * when the difference is not above SAVINGS_TOLERANCE. Never negative.
+    */
+   public final double getSavings() {
+      Double originalTotal = this.getOriginalLineTotal();
+      if (originalTotal == null) {
+         return 0.0;
+      } else {
+         double difference = originalTotal.doubleValue() - this.lineTotal;
+         return difference > SAVINGS_TOLERANCE ? difference : 0.0;
+      }
+   }
+
+   /**
+    * Whether the display should present this line as reduced, meaning getSavings() is positive.
+    * Discount entries alone do not make a line count as discounted here.
+    */
+   public final boolean isDiscounted() {
+      return this.getSavings() > 0.0;
+   }
+
+   /**
+    * Savings as a percentage of the original line total, between 0 and 100 for ordinary input.
+    * Returns 0 when there is no saving or when the original line total is not above
+    * SAVINGS_TOLERANCE, which also covers a zero or negative quantity.
+    */
+   public final double getSavingsPercent() {
+      Double originalTotal = this.getOriginalLineTotal();
+      if (originalTotal == null || originalTotal.doubleValue() <= SAVINGS_TOLERANCE) {
+         return 0.0;
+      } else {
+         return this.getSavings() / originalTotal.doubleValue() * 100.0;
+      }
    }
 
    @Override
